The upload-failure tests mostly follow the cancel path of the retry dialog. Confirming a retry is tested only once, with the server stopped, and that test checks just that some product with the name exists. Nothing checks that a confirmed retry sends the right pictures and bytes, that a retry which fails again offers another retry, that a cancelled failure resubmitted unchanged keeps both pictures, or that a reopened draft whose picture comes back finally reaches the server. Add this coverage so that regressions in the retry chain are caught and not hidden behind a bare existence check.

The failure group in this test class is built on `secondPictureFailed`. That helper fills the form with a LOGO and two pictures and deletes the second file on disk. It then submits, waits for the retry dialog and clicks "取消". Last, it writes a blue file back at the same path. The two tests that use it then change something: one deletes the first picture, the other picks a new LOGO. Each submits through `submittedPictures` and compares stored bytes with the file on disk. So every byte-level check starts from a cancelled dialog.

The "确定" button is pressed in only one place, `aFailedUploadIsRetriedFromItsDialog`. That test stops the server, submits, restarts the server and confirms. Its only check afterwards is `assertNotNull(server.find("products", "name", "紫皮洋葱"))`. A retry that dropped the picture, sent stale bytes or left out the LOGO would still pass. A retry that resent everything would pass too. The most direct way to recover from a failed upload is therefore the one with the weakest checks.

Several other gaps follow from the same shape. If a retry fails again, the form may stay stuck with no dialog, or it may finish without sending anything. Nothing tests either. Nothing tests the plainest recovery either: cancel, put the file back, press submit again with no other change. `aDraftWhosePictureFailsCanBeSubmittedAgain` stops once the dialog shows up a second time. So despite its name, it never proves the draft can actually be submitted.

I want to reuse the setup that already exists, not copy it. `secondPictureFailed` does two jobs: it brings the form to the open retry dialog, and then it cancels and restores the file. I split it in two. A new helper does everything up to and including `waitForRetryDialog()` and returns the form with the dialog still open. `secondPictureFailed` calls that helper, clicks "取消" and restores the file. Its two existing callers get exactly what they get today.

Restoring the file is also worth its own helper. `Files.copy(photo("second.jpg", Color.BLUE).toPath(), ...)` is needed for the second picture of the failed form, and now also for the first picture of the reopened draft. A small instance method takes the form and an index and writes a blue photo at `picture(form, n)`. It has to be an instance method, because `photo` is used from instance methods here and is probably an instance member of the support class. Blue matters: the red `logo.jpg` written in `signInFarmer` is what the grid offers, so blue bytes show that the upload read the rewritten file and not the earlier one.

`submittedPictures` also does two jobs. It clicks submit, waits for the form to finish, and parses `listPic`. A confirmed retry ends the form without a second submit click. So I move the parsing into its own method that only reads the stored product named "紫皮洋葱", and `submittedPictures` calls it after its click and wait. The comment about the second parse moves along with the parsing.

With those pieces in place, the confirmed-retry case reads almost like its description. It brings the form to the dialog, rewrites the second file while the dialog is open, and clicks "确定". It waits until the form is finishing, then expects two pictures. Picture 0 must match the red file still on disk and picture 1 the blue one. The LOGO named by the product must exist among the uploads. Today the second file is gone when the dialog appears, so a retry that reused bytes read before the failure, or a missing upload, would fail here. The bare existence check would miss it.

The cancelled-then-resubmitted case calls `secondPictureFailed` as it is and submits through `submittedPictures` with nothing else changed. It expects two pictures with the same byte checks. This sits next to the two existing tests, one removing a picture and one replacing the LOGO. It pins the baseline those two vary from.

For a retry that fails again, I copy the server-down setup of the existing test. After the first dialog I click "确定" while the server is still stopped. There is one subtlety. `waitForRetryDialog` checks that the latest dialog is showing and carries "上传失败，重新上传吗？". If the first dialog were still open, the wait would succeed at once and prove nothing. A dialog button probably closes the dialog as part of the click. The retry's failure can only come back later through the looper, which `waitUntil` presumably drives. So right after the click I assert that the latest dialog is no longer showing, then wait for a retry dialog again. This works whether the form reuses its dialog or builds a new one, so I avoid comparing dialog identity, which would tie the test to one implementation. I also assert the form is not finishing before the server starts again. Then the server starts, "确定" is clicked, and the product must appear.

I sharpen the existing server-down test the same way, with no check dropped. It keeps the non-null check on the product and adds that the LOGO upload exists, that `listPic` holds one picture, and that its bytes equal `picture(form, 0)`. As an example of what changes: a retry that uploaded the LOGO but sent an empty picture list gives `pictures.size()` 0. That passes today and fails with the new lines.

The draft test grows at its end. After the second dialog appears, the first picture of the reopened form is rewritten at the path its delete icon's tag holds. Then "确定" is clicked and the test waits for the draft form to finish. It expects one stored picture whose bytes equal the rewritten file. This is the only path where a picture path comes from the LitePal row and not from the picker, so it checks that the restored path is what the retry reads. `picture` reads the tag as a URI, and that works the same for the reopened form, so no new lookup is needed.

There are edge cases I weighed. `Files.copy` throws if the target exists, but each rewrite targets a file the test deleted itself, so it is absent. Only one `photo("second.jpg", ...)` call happens per test, so the source name never clashes. The new tests and the extended draft test all end in a finished form and a stored product. Each runs in a fresh Robolectric environment, so `server.find` by name sees only that test's product, as the existing byte tests already assume.

Last, the class header says the failure group "checks the retry dialog and which pictures and bytes finally reach the server". I widen it to say that both cancelling and confirming the dialog are followed, including a retry that fails again, so the comment stays true of the group.

@@ -3,9 +3,10 @@
  * before each test. Helpers fill the form through its sub-screens: the category tree, the
  * rich-text details, the specifications and the picture grid, each handing its result back to the
  * form. The tests submit for review, save and reopen drafts, edit a rejected product, and check
- * the order in which the form reports missing fields. One group deletes a picture file on disk so
- * that an upload fails, then checks the retry dialog and which pictures and bytes finally reach
- * the server.
+ * the order in which the form reports missing fields. One group deletes a picture file on disk or
+ * stops the server so that an upload fails, then follows the retry dialog both ways, cancelled or
+ * confirmed, including a retry that fails again, and checks which pictures and bytes finally
+ * reach the server.
  */
 package com.brarono.green.work.product;
 
@@ -288,6 +289,33 @@
         startServer();
         clickDialogButton("确定");
         waitUntilFinishing(form);
+        JsonObject product = server.find("products", "name", "紫皮洋葱");
+        assertNotNull(product);
+        // The retry must send the LOGO and the one picture, with the bytes of the file on disk.
+        assertNotNull(server.uploaded(product.get("logo").getAsString()));
+        JsonArray pictures = storedPictures();
+        assertEquals(1, pictures.size());
+        assertArrayEquals(Files.readAllBytes(picture(form, 0).toPath()), bytesOf(pictures, 0));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        final AddProductActivity form = Robolectric.buildActivity(AddProductActivity.class, fromFarmRow()).setup().get();
+        fillForm(form);
+        pickFromGrid(form, R.id.iv_logo);
+        pickFromGrid(form, R.id.iv_merchat_img_add);
+        stopServer();
+        click(form, R.id.btn_request_audit);
+        waitForRetryDialog();
+        // The server is still down, so confirming fails again. The first dialog closes with the
+        // click, so the wait that follows can only be met by the retry dialog coming back.
+        clickDialogButton("确定");
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        waitForRetryDialog();
+        assertTrue(!form.isFinishing());
+        startServer();
+        clickDialogButton("确定");
+        waitUntilFinishing(form);
         assertNotNull(server.find("products", "name", "紫皮洋葱"));
     }
 
@@ -311,31 +339,50 @@
     }
 
     /**
+     * A form with a LOGO and two pictures whose second one can't be read, left with the retry
+     * dialog open: the LOGO and the first picture have reached the server.
+     */
+    private AddProductActivity secondPictureAtRetryDialog() throws Exception {
+        AddProductActivity form = Robolectric.buildActivity(AddProductActivity.class, fromFarmRow()).setup().get();
+        fillForm(form);
+        pickFromGrid(form, R.id.iv_logo);
+        pickFromGrid(form, R.id.iv_merchat_img_add);
+        pickFromGrid(form, R.id.iv_merchat_img_add);
+        File second = picture(form, 1);
+        // Deleting the second file makes its upload fail after the LOGO and the first picture have
+        // gone up.
+        assertTrue(second.delete());
+        click(form, R.id.btn_request_audit);
+        waitForRetryDialog();
+        return form;
+    }
+
+    /**
      * A form with a LOGO and two pictures whose second one can't be read: the LOGO and the first
      * picture reach the server, and the user cancels the retry. The second file is then put back.
      */
     private AddProductActivity secondPictureFailed() throws Exception {
-        AddProductActivity form = Robolectric.buildActivity(AddProductActivity.class, fromFarmRow()).setup().get();
-        fillForm(form);
-        pickFromGrid(form, R.id.iv_logo);
-        pickFromGrid(form, R.id.iv_merchat_img_add);
-        pickFromGrid(form, R.id.iv_merchat_img_add);
-        File second = picture(form, 1);
-        // Deleting the second file makes its upload fail after the LOGO and the first picture have
-        // gone up.
-        assertTrue(second.delete());
-        click(form, R.id.btn_request_audit);
-        waitForRetryDialog();
+        AddProductActivity form = secondPictureAtRetryDialog();
         clickDialogButton("取消");
-        // Writes the file again at the same path with new content, so later uploads can be
-        // compared with what is on disk now.
-        Files.copy(photo("second.jpg", Color.BLUE).toPath(), second.toPath());
+        rewritePicture(form, 1);
         return form;
     }
 
+    /**
+     * Writes the file behind the form's n-th picture again at the same path with new content, in
+     * blue, so later uploads can be compared with what is on disk now.
+     */
+    private void rewritePicture(AddProductActivity form, int n) throws Exception {
+        Files.copy(photo("second.jpg", Color.BLUE).toPath(), picture(form, n).toPath());
+    }
+
     private JsonArray submittedPictures(AddProductActivity form) {
         click(form, R.id.btn_request_audit);
         waitUntilFinishing(form);
+        return storedPictures();
+    }
+
+    private JsonArray storedPictures() {
         // listPic is a JSON string holding the array, hence the second parse.
         return new Gson().fromJson(server.find("products", "name", "紫皮洋葱").get("listPic").getAsString(), JsonArray.class);
     }
@@ -368,6 +415,32 @@
     }
 
     @Test
+    public void aCancelledRetrySubmittedAgainSendsBothPictures() throws Exception {
+        AddProductActivity form = secondPictureFailed();
+        // Nothing changes after cancelling; the first picture keeps its red bytes and the second
+        // is read again from the file written back in blue.
+        JsonArray pictures = submittedPictures(form);
+        assertEquals(2, pictures.size());
+        assertArrayEquals(Files.readAllBytes(picture(form, 0).toPath()), bytesOf(pictures, 0));
+        assertArrayEquals(Files.readAllBytes(picture(form, 1).toPath()), bytesOf(pictures, 1));
+    }
+
+    @Test
+    public void aConfirmedRetryAfterTheFileReturnsSendsBothPictures() throws Exception {
+        AddProductActivity form = secondPictureAtRetryDialog();
+        // The file comes back while the dialog is open, so the confirmed retry itself must read it.
+        rewritePicture(form, 1);
+        clickDialogButton("确定");
+        waitUntilFinishing(form);
+        JsonArray pictures = storedPictures();
+        assertEquals(2, pictures.size());
+        assertArrayEquals(Files.readAllBytes(picture(form, 0).toPath()), bytesOf(pictures, 0));
+        assertArrayEquals(Files.readAllBytes(picture(form, 1).toPath()), bytesOf(pictures, 1));
+        // The LOGO that went up before the failure is still the one the product names.
+        assertNotNull(server.uploaded(server.find("products", "name", "紫皮洋葱").get("logo").getAsString()));
+    }
+
+    @Test
     public void aDraftWhosePictureFailsCanBeSubmittedAgain() throws Exception {
         AddProductActivity form = Robolectric.buildActivity(AddProductActivity.class, fromFarmRow()).setup().get();
         fillForm(form);
@@ -386,5 +459,13 @@
         // failure leaves the draft able to submit again.
         click(draft, R.id.btn_request_audit);
         waitForRetryDialog();
+        // Once the file is back at the path the draft stored, confirming the retry sends the draft
+        // with that picture.
+        rewritePicture(draft, 0);
+        clickDialogButton("确定");
+        waitUntilFinishing(draft);
+        JsonArray pictures = storedPictures();
+        assertEquals(1, pictures.size());
+        assertArrayEquals(Files.readAllBytes(picture(draft, 0).toPath()), bytesOf(pictures, 0));
     }
 }
